The platform brands lookup keeps a response only for requests with a page size of 10, yet it answers any non-forced request from that cache. A caller asking for 50 brands, or giving no page size, can therefore get the stored 10-brand page reported as a success. Only requests with page size 10 should be answered from the cache. All others, and forced refreshes, should go to the API without consulting it.

The write side and the read side of this cache disagree about which requests it covers. After a successful call, the response is stored only when `params.pageSize == 10`. The read side never looks at `brandsReq.pageSize`: if `forceRefresh` is false and `brandsCaching.getCachedResponse()` returns something, that value goes back as `Result.Success(cachedBrands, "Success")`. The caller cannot tell that the page was fetched for a different size, because the result looks like an ordinary success.

Suppose the cache holds a response fetched with page size 10, and a request arrives with `pageSize` 50 and `forceRefresh` false. Under the present lines the API is not called and the caller receives the stored page, which was requested with a limit of 10. Under the new lines that request goes to the API with its own parameters, and the response is returned without being stored, since 50 is not the cached size. A request with `pageSize` 10 against the same cache still gets the stored response, both before and after.

I want one rule for both directions, so I put the page size check in a private function, `isCacheable`, and call it before storing and before reading. Repeating the literal 10 in the read path would also work, but the two conditions could then drift apart again, which is the fault I am fixing. Storing every page size instead would be worse: there is a single cached response, so a page of 50 would replace the page of 10 and then be served to requests for 10. Comparing whole requests is another option, but it would need the request to be kept next to the response, and it depends on how `BrandsRequest` defines equality, which I would have to check first. I therefore limit this to page size. Page number, keyword and filter still do not affect a cache hit, and the comment in the read path should keep saying so.

A null page size needs a deliberate decision. It is never stored today, but it can be answered from the cache. With the shared rule it always goes to the API, which costs a request but respects what was asked. The use case that passes `params.mustRefresh` probably sends 10 for its usual listing; if it leaves the size unset, it loses its cache hits, so that mapping is worth checking. I also move the cache read inside the condition. A forced refresh then no longer reads a value it discards, and it can no longer fail on the cast to `BrandsResponse?` when the cache holds another type.

Tests should fill a fake `ICaching` and check that a non-forced request with size 10 returns the cached object without an API call. Sizes 50 and null should each reach the API and leave the cached value untouched. A forced request with size 10 should call the API, store the successful non-null data and never call `getCachedResponse`. An empty cache with size 10 should still fall through to the API.

@@ -35,9 +35,7 @@
 
         // A failed result returns without touching the cache.
         if (response is Result.Success) {
-            // Only page size 10 is cached, whatever the page number or keyword; a null page size
-            // is never cached.
-            if (params.pageSize == 10) {
+            if (isCacheable(params)) {
                 // Null data leaves any earlier cached response in place.
                 response.data?.let { brandsCaching.setCachedResponse(it) }
             }
@@ -45,6 +43,18 @@
 
         return response
     }
+
+    /**
+     * Tells whether a request may be stored in the cache and answered from it
+     *
+     * Only page size 10 qualifies, whatever the page number or keyword; a null page size
+     * never does.
+     *
+     * @param params The brand request parameters
+     *
+     * @return true if the cache applies to the request
+     */
+    private fun isCacheable(params: BrandsRequest): Boolean = params.pageSize == 10
 
     /**
      * Fetches brands using the GetBrands endpoint
@@ -62,7 +72,8 @@
     /**
      * Fetches platform brands, using the cached response when available
      *
-     * The API is called when [forceRefresh] is set or nothing is cached.
+     * The API is called when [forceRefresh] is set, the request page size is not 10 or
+     * nothing is cached.
      *
      * @param brandsReq The brand request parameters
      * @param forceRefresh Whether to bypass cache and fetch from API
@@ -73,20 +84,19 @@
         brandsReq: BrandsRequest,
         forceRefresh: Boolean,
     ): Result<BrandsResponse> {
-        // The cache is read even on a forced refresh. The cast throws if the cache holds a
-        // non-null value of another type.
-        val cachedBrands = brandsCaching.getCachedResponse() as BrandsResponse?
+        // The cached response was fetched with the cacheable page size, so it cannot answer a
+        // request for any other size.
+        if (!forceRefresh && isCacheable(brandsReq)) {
+            // The cast throws if the cache holds a non-null value of another type.
+            val cachedBrands = brandsCaching.getCachedResponse() as BrandsResponse?
 
-        if (forceRefresh) {
-            return getLanmevoDBBrandsAndCacheResponse(brandsReq)
-        } else {
             if (cachedBrands != null) {
-                // The cached response is returned whatever brandsReq holds, so its page, keyword
-                // and filter do not affect the result.
+                // Only the page size is checked, so the page, keyword and filter of brandsReq
+                // do not affect the result.
                 return Result.Success(cachedBrands, "Success")
-            } else {
-                return getLanmevoDBBrandsAndCacheResponse(brandsReq)
             }
         }
+
+        return getLanmevoDBBrandsAndCacheResponse(brandsReq)
     }
 }
